Several ways the consent flow can fail leave the app in a bad state. If the privacy policy address cannot be built, a message appears but ads are never initialised. A progress dialog opened by "show consent form" also stays on screen. If the form loads after the activity has gone away, showing it probably crashes. Closing the form without making a choice quietly turns personalized ads off, overwriting whatever the user chose before. Each of these should end like the other failures: keep the stored or default choice, initialise ads, offer the form again on the next launch, and tell the user only when a screen is there to show it.

The class promises in its header that every outcome ends by saving "personalizedAdsEnabled" and calling activity.initAds. Its failure paths keep that promise through applyConsentState(true), which reads the stored choice, defaults to personalized only when consent is not required, saves it, initialises ads and sets showConsentOnStartup again. Not every failure goes through that method, though.

The clearest gap is the MalformedURLException catch in loadConsentForm. It shows "Something went wrong, please restart the app to try again" and returns. At startup, requestConsentInfo reaches loadConsentForm from onConsentInfoUpdated, so returning early means neither initAds nor savePersonalizedAds runs, and the ad slot is never set up. When the user triggers showConsentForm, showProgress has already opened a dialog. That dialog is only dismissed from the form listener, and no form exists, so it stays up. consentForm also stays null, which is actually useful: the next showConsentForm tries to build the form again.

The second gap is in onConsentFormLoaded. The callback comes from the SDK after an asynchronous load, and it calls consentForm.show() without checking the activity. If the activity finished in the meantime, show() will probably fail with a window token exception, which is a RuntimeException. That exception escapes the SDK callback and most likely crashes the app. Before that point, showConsentOnStartup has already been cleared, so no outcome is applied at all. I want two safeguards here. First, if isActivityAlive(activity) is false at that moment, I treat it as a failure and call applyConsentState(true), so ads still get a consistent state and the form comes back next launch. Second, I wrap show() in a try/catch for RuntimeException that takes the same failure route and shows a message only if a live activity can show it.

The third gap is in onConsentFormClosed. Any status other than PERSONALIZED becomes false and, when that differs from the stored choice or nothing was applied yet, is written back with consentInfo.setConsentStatus. The form may close without a decision, for example if it is dismissed, and the status is then UNKNOWN, or possibly null. In that case the current code replaces a stored choice with non-personalized and records UNKNOWN in the SDK. Take a stored personalizedAdsEnabled of true and a consentApplied of false, with a close status of UNKNOWN. Today old is true, personalizedAds becomes false, the values differ, so false is saved, UNKNOWN is written to the SDK and initAds runs. After the change, a null or UNKNOWN status goes to applyConsentState(true). That reads true from the preferences, saves true, initialises ads and asks again on the next launch. The SDK status is left alone. consentApplied is not touched on this path, which matches the other fallbacks: applyConsentState never sets it either. NON_PERSONALIZED and PERSONALIZED behave exactly as before, and the comment above that block now talks about the remaining statuses.

So that these paths don't each repeat the same three steps, I introduce one private helper. It hides the progress dialog, applies the stored state with the startup flag re-enabled, and shows the given message only when isActivityAlive(activity) is true. Posting a message to a dead activity would just move the crash somewhere else. The generic branch of onConsentFormError already does applyConsentState(true) followed by "Failed to load consent form, please try again.", so it uses the helper too. Its earlier hideProgress call then becomes a harmless repeat, because hideProgress checks for null. The message text there stays the same, and the MalformedURLException path keeps its existing text as well. Only the form-show failure gets a new message: "Failed to show consent form, please try again."

I considered calling applyConsentState(false) for the form-show failure, as the non-EEA branch does. That would stop the form from coming back. But the user never got to choose, so asking again next launch is the honest result, and applyConsentState(true) is what the other "we could not ask" paths already use. I also considered checking isActivityAlive only before show() and skipping the try/catch. The activity can still finish between the check and the dialog attaching, so I keep both.

The EEA/"unknown" branch of onConsentFormError stays as it is. It deliberately calls applyConsentState(false), turns adsEligible off and shows "Not applicable" only when forcedByUser is set, and none of that is a gap. onFailedToUpdateConsentInfo already falls back correctly.

The class header gets one more sentence saying that a form that cannot be built or shown, or that closes without a choice, also counts as a failure path. The comment in the closed callback changes to match its narrower scope.

For tests, I would pin down a few cases with a fake consent SDK. A close status of UNKNOWN with a stored true keeps true, re-sets showConsentOnStartup and never calls setConsentStatus. A close status of NON_PERSONALIZED still saves false and writes the status. An exception thrown from show() leads to one initAds call and sets the startup flag, and no message appears when the activity is finishing. A forced showConsentForm that fails before the form is built leaves no progress dialog showing.

@@ -4,7 +4,8 @@
  * applies a stored or default choice. Every outcome ends by saving "personalizedAdsEnabled" in the
  * "speed-x" preferences and calling activity.initAds. showConsentOnStartup is read and cleared on
  * construction, so the form is auto-shown at most once per stored flag, and failure paths set the
- * flag again for the next launch. The fields are volatile because SDK callbacks write them.
+ * flag again for the next launch. A form that cannot be built or shown, or that closes without a
+ * choice, counts as a failure path too. The fields are volatile because SDK callbacks write them.
  */
 package net.brarenor.gputunernew;
 
@@ -139,7 +140,9 @@
         try {
             privacyUrl = new URL("https://apps.example/p/privacy-policy.html");
         } catch (MalformedURLException e) {
-            activity.showMessage("Something went wrong, please restart the app to try again", null);
+            // Without a form the outcome still has to be applied, otherwise ads are never
+            // initialised and a progress dialog opened by showConsentForm stays on screen.
+            failConsentForm("Something went wrong, please restart the app to try again");
             return;
         }
         consentForm = new ConsentForm.Builder(activity, privacyUrl).withListener(new ConsentFormListener() {
@@ -153,7 +156,18 @@
                 // it again by itself.
                 if (consentForm != null && showConsentOnStartup && (ConsentInformation.getInstance(activity).isRequestLocationInEeaOrUnknown() || forcedByUser)) {
                     showConsentOnStartup = false;
-                    consentForm.show();
+                    if (!isActivityAlive(activity)) {
+                        // The activity went away while the form was loading; keep the stored or
+                        // default choice and ask again next launch.
+                        applyConsentState(true);
+                        return;
+                    }
+                    try {
+                        consentForm.show();
+                    } catch (RuntimeException e) {
+                        log("consentForm.show failed: " + e);
+                        failConsentForm("Failed to show consent form, please try again.");
+                    }
                 } else
                     applyConsentState(false);
             }
@@ -167,7 +181,14 @@
             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                 log("onConsentFormClosed: " + consentStatus);
 
-                // Any closing status other than PERSONALIZED counts as non-personalized.
+                // A form closed without a decision leaves no usable status. The stored or default
+                // choice is kept and the form is offered again on the next launch.
+                if (consentStatus == null || ConsentStatus.UNKNOWN == consentStatus) {
+                    applyConsentState(true);
+                    return;
+                }
+
+                // Any remaining closing status other than PERSONALIZED counts as non-personalized.
                 boolean old = readAdsPreference("personalizedAdsEnabled", false); // false - personalized ads off by default
 
                 // Get user's consent choice
@@ -201,8 +222,7 @@
                     if (forcedByUser)
                         activity.showMessage("Not applicable", null);
                 } else {
-                    applyConsentState(true);
-                    activity.showMessage("Failed to load consent form, please try again.", null);
+                    failConsentForm("Failed to load consent form, please try again.");
                 }
             }
         }).withPersonalizedAdsOption().withNonPersonalizedAdsOption().build();
@@ -238,6 +258,18 @@
     }
 
     /**
+     * Ends a consent flow that could not ask the user: dismisses the progress dialog, applies the
+     * stored or default choice, asks again next launch and shows the message only while the
+     * activity can still display it.
+     */
+    private void failConsentForm(String message) {
+        hideProgress();
+        applyConsentState(true);
+        if (isActivityAlive(activity))
+            activity.showMessage(message, null);
+    }
+
+    /**
      * forcedByUser lets onConsentFormLoaded show the form even outside the EEA. An existing form
      * is reloaded rather than rebuilt.
      */
